While a file uploads, the status label says nothing until the very end or an error, so a multi-megabyte upload looks frozen. The label should show which chunk is being sent out of the total declared to the server, then the usual outcome message.

Today `uploadFile` cuts the file into `CHUNK_SIZE` pieces and hands each one to `uploadChunk`. In that path the only writes to `statusMessage` are the `uploadEnded` text after the last chunk and the `uploadError` text when a chunk is refused. Between `createIntrayFile` returning and the final message, the label keeps whatever it showed before. For a large file that is many requests with no sign of progress. The label is the only feedback the service has, so that is where progress belongs.

The total a user should see is the same count the server is told. `createIntrayFile` declares `(int) (uploadFile.length() / CHUNK_SIZE) + 1`. I compute the same expression from `fileSize` next to where `fileSize` is read, and pass it to `uploadChunk` as a new `chunksCount` argument. `uploadChunk` already knows its 1-based `chunkNumber` and is the single place every chunk goes through, so setting the text there covers both the full-chunk loop and the trailing chunk. I could instead put a `setText` before each of the two calls in `uploadFile`, but that duplicates the message. Keeping the count in a field set by `createIntrayFile` would leave shared state on a service instance that may be reused. `uploadChunk` is private, so widening its signature affects no caller. `uploadFile(accessToken, intray, file)` keeps its shape. I keep the text as a literal in this class and leave the constants in `PrilanixStatusMessages` alone.

Examples: for 2,500,000 bytes, `chunksCount` is 3. The label reads "Uploading part 1 of 3...", then 2 of 3, then 3 of 3, and finally the `uploadEnded` text. For an exact 2,000,000 bytes the count is still 3, because the trailing block still posts an empty chunk 3. The progress text therefore agrees with what the server was declared. A refused chunk still replaces the progress text with `uploadError` before throwing, and the success message still comes last. What callers see at the end is unchanged, except that a chunk post that cannot be sent throws without touching the label, so the progress text stays.

A test should pin that, for a multi-chunk file, the last progress text names the same total as the declared chunk count. It should also check that the label ends with the `uploadEnded` message after a successful upload.

@@ -74,6 +74,8 @@
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(uploadFile));
 
         long fileSize = uploadFile.length();
+        // Same count that createIntrayFile declares, so the progress text ends at "N of N".
+        int chunksCount = (int) (fileSize / CHUNK_SIZE) + 1;
 
         log.info("File " + uploadFile.getName() + " : File size " + fileSize);
 
@@ -96,7 +98,7 @@
 
             // Chunks are numbered from 1, so the file with suffix 0 is posted as chunk 1; if the
             // post throws, the loop stops and this chunk file is not deleted.
-            uploadChunk(accessToken, chunkFile, subfile + 1, intrayResponse.getId());
+            uploadChunk(accessToken, chunkFile, subfile + 1, chunksCount, intrayResponse.getId());
             if (chunkFile.delete()) {
                 log.info("File " + chunkFile.getName() + " was successfully deleted");
             }
@@ -115,7 +117,7 @@
             }
             out.close();
 
-            uploadChunk(accessToken, chunkFile, subfile + 1, intrayResponse.getId());
+            uploadChunk(accessToken, chunkFile, subfile + 1, chunksCount, intrayResponse.getId());
             if (chunkFile.delete()) {
                 log.info("File " + chunkFile.getName() + " was successfully deleted");
             }
@@ -191,9 +193,13 @@
      * Posts one chunk as the multipart field "Chunk". A refused or broken post throws, so no
      * further chunk goes out and the upload is not reported as done.
      */
-    private void uploadChunk(String accessToken, File chunk, int chunkNumber, String documentId) throws IOException {
+    private void uploadChunk(String accessToken, File chunk, int chunkNumber, int chunksCount, String documentId)
+            throws IOException {
 
         log.info("Start upload file " + chunkNumber + " : " + chunk.getName());
+
+        // Progress for the user; replaced by uploadError or uploadEnded once the outcome is known.
+        statusMessage.setText("Uploading part " + chunkNumber + " of " + chunksCount + "...");
 
         // Example: document id abc and chunk 3 turn the template into
         // .../documents/abc/chunks?number=3.
